Module names are only available as constants and as two flat lists. Code that receives a module string from outside, such as a log filter typed by a developer or a value read back from a log line, has no way to tell whether it is a real module. It also cannot forgive case differences like "BAIKE" against the stored "baike", or show what feature area a module covers. Today the only record of what each module means is a source comment. The class should offer exact and case-insensitive checks for module values and a readable description for each module.

The class is a constant holder: fifty-one public static final strings, each tagged with a short comment naming the feature area, plus getAllModuleName and getNewModuleName, which build fresh ArrayLists of those values. Callers such as the BLog tests pass a constant like LogBizModule.PLAYER or LogBizModule.MAIN straight into the logger. That path works, and I must not disturb it.

The gap is in the other direction, when a string arrives and has to be matched against the set. The only tool today is getAllModuleName().contains(value). It allocates a new fifty-one element list on every call and does a linear, exact, case-sensitive scan. The javadoc above COLLECT already warns that values differ from field names and that several are not upper case: "baike", "minapps", "NetworkLib", "Qigsaw", "ReactNative". So a filter typed as "BAIKE" or "networklib" silently matches nothing, and nothing tells the user why.

The second gap is meaning. The feature area of each module exists only as a comment at the end of its declaration line, so nothing at runtime can show a human what "APPOPS" or "PRIDELTA" stands for. A log viewer or a filter picker would need that, and the class is the natural single place to keep it, next to the constants.

I am adding three public static methods. isModuleName(String) answers whether a string is exactly one of the module values. resolveModuleName(String) trims the input, upper-cases it with Locale.ROOT and returns the exact canonical value, or null when nothing matches. getModuleDescription(String) returns an English feature-area text for an exact module value, or null. All three sit on two private maps built once during static initialisation, so a lookup is a hash access instead of a fresh list and a scan.

The descriptions map is keyed by the exact values, using the constants themselves, and its texts follow the existing comments: "Login and registration" for PASSPORT, "Screen casting" for DLNA, "Home page" for DISCOVERY, "My page" for MAIN, and so on. I keep the source comments as they are. They still document the fields, and the new texts are the runtime form of the same notes. isModuleName can use this map's containsKey. HashMap.containsKey(null) returns false, so a null argument needs no separate branch there.

The canonical-name map is built from getAllModuleName() rather than from the descriptions map. That keeps one authority for module membership: the list the class already publishes. A module that is declared but missing from both list methods stays unknown to the lenient lookup, which is consistent with the header comment's existing rule. I append a sentence to the getAllModuleName javadoc saying so, so whoever adds the next constant sees that the list also feeds the lookups.

I considered collecting the constants by reflection over the declared fields. That would remove the need to keep the lists in step, but getDeclaredFields makes no ordering promise, and getAllModuleName has a documented order, with the four new modules at positions 48 to 51. Reflection would also pull in any future non-module string field. I also considered returning an unmodifiable shared list from getAllModuleName to avoid the allocation, but the header explicitly promises callers a fresh, mutable list, so both list methods stay untouched.

Upper-casing with Locale.ROOT matters. With a default-locale toUpperCase, a Turkish device would turn the "i" in "minapps" or "baike" into a dotted capital I, and the lookup would fail exactly for the lower-case modules it exists to help. Trimming covers values copied out of a log line with stray whitespace. Beyond that, the lookup is deliberately narrow. It matches module values, not Java field names, so resolveModuleName("COLLECT") and resolveModuleName("MAIN") both return null, because those constants hold "CLOUD_COLLECTION" and "MYMAIN". Guessing from field names would make the lenient check ambiguous, and the javadoc near COLLECT says matching is by value. I extend that javadoc to point at the new lookup.

I also check that case folding cannot collide. Going through the fifty-one values, no two are equal ignoring case. "VIP" and "VIP_PLAYER" differ in length, and "PLAYER", "PLAYER_PUMA" and "HALF_PLAY" are all distinct. So every upper-case key maps to exactly one canonical value, and put order does not matter.

Static initialisation order is safe. The two map fields are declared after all the constants, and the constants are compile-time literals anyway. buildCanonicalNames calls getAllModuleName, which only reads those constants, so no field is read before it is assigned. The builder methods live at the bottom of the class, which Java allows for static methods called from field initialisers.

Here are some values. Today getAllModuleName().contains("BAIKE") is false, and no method yields "baike". After the change, resolveModuleName("BAIKE") and resolveModuleName(" baike ") both return "baike". isModuleName("BAIKE") stays false, because it is exact, while isModuleName("baike") is true. getModuleDescription("MYMAIN") returns "My page", and getModuleDescription("MAIN") returns null. resolveModuleName(null) returns null rather than throwing.

Nothing existing changes. Every constant keeps its name and value, getAllModuleName and getNewModuleName return the same elements in the same order as fresh lists, and BLog.i(LogBizModule.PLAYER, ...) and BLog.e(LogBizModule.MAIN, ...) compile and behave as before. The only visible additions are the three public methods. The header comment gains a sentence describing them, because it currently describes only the two list builders.

The new code needs HashMap, Map and Locale, added in alphabetical order next to the existing ArrayList and List imports. The maps stay private and are never handed out, so I do not wrap them as unmodifiable, and no caller can corrupt them.

A test should pin down four things. For every name in getAllModuleName(), isModuleName is true, getModuleDescription is non-null, and resolveModuleName of its upper-case and lower-case forms returns the name itself. That check is also the guard against a future constant being added to the list without a description. resolveModuleName("COLLECT") and resolveModuleName(null) are null. isModuleName is case-sensitive. And the list methods still return fresh lists of the same sizes, fifty-one and four.

@@ -4,11 +4,16 @@
  * 47 in declaration order, then the 4 returned by getNewModuleName. Both methods build a fresh
  * list on each call, so a caller can change the result without affecting other callers. A new
  * constant shows up in the combined list only if it is also added to one of the two methods.
+ * isModuleName, resolveModuleName and getModuleDescription check a string against the module
+ * values exactly or ignoring case, and give the readable feature area of each module.
  */
 package org.velreren.android.corejar.bizlog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogBizModule {
     public static final String DOWNLOAD = "DOWNLOAD"; // 下载
@@ -18,7 +23,8 @@
     /**
      * Several values differ from their field names, for example "CLOUD_COLLECTION", "MYMAIN",
      * "ReactNative" and "APPOPS". Some, like "baike", "minapps", "NetworkLib" and "Qigsaw", are
-     * not upper case. Code that matches modules by string must use these exact values.
+     * not upper case. Code that matches modules by string must use these exact values, or pass
+     * its input through resolveModuleName first to get them back ignoring case.
      */
     public static final String COLLECT = "CLOUD_COLLECTION"; // 收藏
     public static final String QIMO = "QIMO"; // 适配器
@@ -69,6 +75,16 @@
     public static final String SPORTS = "SPORTS"; //体育
 
     /**
+     * Readable feature area of each module, keyed by the exact module value.
+     */
+    private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+    /**
+     * Exact module values keyed by their upper case form, for lookups that ignore case.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = buildCanonicalNames();
+
+    /**
      * Private so the class holds only constants and static helpers.
      */
     private LogBizModule() {
@@ -76,7 +92,8 @@
 
     /**
      * Builds a new ArrayList each time, so callers may add to or sort it freely. No duplicate
-     * check is made.
+     * check is made. The case-insensitive lookup is built from this list, so a module missing
+     * here is unknown to resolveModuleName as well.
      */
     public static List<String> getAllModuleName() {
         List<String> list = new ArrayList<>();
@@ -145,4 +162,93 @@
         list.add(SPORTS);
         return list;
     }
+
+    /**
+     * Returns true only if the name is exactly one of the module values, case included.
+     */
+    public static boolean isModuleName(String name) {
+        return DESCRIPTIONS.containsKey(name);
+    }
+
+    /**
+     * Returns the exact module value matching the name after trimming and ignoring case, or null
+     * if there is none. Field names such as COLLECT or MAIN do not match, only their values.
+     */
+    public static String resolveModuleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CANONICAL_NAMES.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the readable feature area of an exact module value, or null if it is unknown.
+     */
+    public static String getModuleDescription(String name) {
+        return DESCRIPTIONS.get(name);
+    }
+
+    private static Map<String, String> buildCanonicalNames() {
+        Map<String, String> map = new HashMap<>();
+        for (String name : getAllModuleName()) {
+            map.put(name.toUpperCase(Locale.ROOT), name);
+        }
+        return map;
+    }
+
+    private static Map<String, String> buildDescriptions() {
+        Map<String, String> map = new HashMap<>();
+        map.put(DOWNLOAD, "Download");
+        map.put(TRAFFIC, "Traffic");
+        map.put(PASSPORT, "Login and registration");
+        map.put(PLAY_RECORD, "Play record");
+        map.put(COLLECT, "Collection");
+        map.put(QIMO, "Adapter");
+        map.put(DLNA, "Screen casting");
+        map.put(ADD_DOWNLOAD, "Add download");
+        map.put(PLAYER, "Common player");
+        map.put(WEBVIEW, "Discovery");
+        map.put(DANMAKU, "Danmaku");
+        map.put(MAIN, "My page");
+        map.put(NET_DIAG, "Network diagnosis");
+        map.put(QYREACT, "React Native");
+        map.put(PLAYER_PUMA, "PUMA player");
+        map.put(DISCOVERY, "Home page");
+        map.put(PAGE, "Layout rendering");
+        map.put(CARD, "Card");
+        map.put(SWITCH, "Backend configuration");
+        map.put(BAIKE, "Encyclopedia");
+        map.put(MINAPPS, "Mini apps");
+        map.put(NETWORK_LIB, "Network library");
+        map.put(IMAGE_LOADER, "Image loading library");
+        map.put(LAUNCH, "Launch optimization");
+        map.put(PINGBACK, "Common pingback sending");
+        map.put(PINGBACK_REC, "Preloaded pingback");
+        map.put(FINANCE, "Finance");
+        map.put(POP, "Message popup");
+        map.put(LAUNCHER_BADGE, "Launcher badge");
+        map.put(CUPID_LOG, "Ad log");
+        map.put(CUPID_AD, "Ad style");
+        map.put(REDDOT, "Red dot");
+        map.put(ARSCAN, "AR scan");
+        map.put(VIP_PLAYER, "VIP session playback");
+        map.put(QIGSAW, "Qigsaw dynamic module");
+        map.put(QYSHARE, "Share");
+        map.put(SHORT_VIDEO, "Short video");
+        map.put(APP_OPS, "Rogue behavior risk control");
+        map.put(PRIDELTA, "pridelta full package upgrade log");
+        map.put(CHAT_TOGETHER, "Watch together");
+        map.put(VIP, "VIP");
+        map.put(SEARCH, "Search");
+        map.put(LIVE, "Live");
+        map.put(HALF_PLAY, "Half screen play page");
+        map.put(DAY_NIGHT, "Day/night mode");
+        map.put(ABSLOCAL, "Local video temporary log");
+        map.put(PERF, "Performance test");
+        map.put(AINPC, "AI virtual character");
+        map.put(STORAGE_DETECT, "Storage detection log");
+        map.put(ASSISTANT, "Assistant");
+        map.put(SPORTS, "Sports");
+        return map;
+    }
 }
